A bad banner response can damage both the stored banner data and the in-memory lists. Today any fetched string that passes the validity check is written to preferences before anyone knows whether it parses. A malformed response therefore replaces the last good copy, and the banner stays broken even offline. A parse that fails partway through also leaves the public lists out of step: types and images can hold more entries than titles and items. Fresh data should be kept only once it has fully parsed, and the lists should change only on a complete, successful parse.

Today loadData fetches through readCache when isNew is set. If the string passes isValid, it goes straight into PrefStore under "HomePageViewpagerData" plus the key, and only then is it handed to parseData. isValid rejects only null, the empty string, "{}", "-1" and anything containing "java". A truncated array, an HTML error page or a plain word like "abc" all pass and get stored. The parse then fails and the method returns 2. The stored copy that might have worked is already gone, and the next launch without a network reads back the same broken text.

The second weakness is inside parseJson. It clears items, types, images and titles at the very top, before it even constructs the JSONArray. It then appends to the fields entry by entry. For every entry, types and images get their slot before the switch. The switch then calls getJSONObject and getString, which throw on a missing key, and Integer.parseInt throws on a non-numeric type.

So a failure anywhere leaves the fields half filled, and the method's own comment admits the mismatch. If the second of three entries has type "abc", types and images hold two slots while titles and items hold one. Even a string that is not an array at all empties the lists, because the clears run first. AdClickHandler maps positions in types onto items, and the banner sizes its dots and pages from types and images. Partial state is exactly the situation those readers are least prepared for.

I want two guarantees. A fetched string reaches preferences only after it has parsed completely. The four public lists change only when a whole string has parsed, and then all four change together.

For the parsing side, I could rename every target list inside the long switch. But the switch has twenty-nine add calls across fourteen cases and a default, and touching each of them invites a slip.

Instead, I turn the existing method into parseEntries and give it four parameters named types, images, titles and items. These shadow the fields of the same names, so the body of the switch compiles unchanged and fills whatever lists it is handed. The file already leans on this kind of shadowing: the case 3 comment notes that the local source hides the field. The clear calls go away, because the lists passed in are always fresh.

The try/catch stays inside parseEntries, so it still returns true or false and still prints the stack trace. Its comment about partial contents stays true, but it now describes lists that get thrown away.

A new parseJson, with the same private signature, builds four empty lists and calls parseEntries. On false it returns false without touching anything. On true it replaces the contents of each field in place through a small generic helper that clears and then adds everything.

I deliberately keep the same list objects rather than assigning new ones to the public fields. The banner and AdClickHandler read data.types, data.images and so on each time, so either approach would work for them. In-place replacement avoids changing what any holder of an earlier reference sees.

The four replacements sit in a synchronized block on this. Each loadAsync call starts its own thread, so two loads on one HomePageData could otherwise interleave their commits and leave types from one parse next to titles from another. The main thread reads without the lock. It still relies, as today, on only reading after the handler message, so I am not claiming more than that.

links and ids are never filled or cleared by this class, and I leave them that way.

loadData gets reorganised around the same idea. I compute the preference key once. The fresh string is isNew ? readCache() : "" as before, so without isNew the empty string still fails isValid and no network call happens. If the fresh string is valid and parseData accepts it, it is stored and the method returns 1. Otherwise the stored copy is read and parsed, and its result decides between 1 and 2.

Because a failed fresh parse now leaves the lists untouched, falling back is clean. The stored parse either replaces them wholesale or leaves them as they were. The comments about the key suffix and the isValid fallback move with the code. The comment on isValid about "[]" needs adjusting to the new order: it now parses to zero entries and is then stored. The parseData comment, which says its boolean becomes loadData's 1 or 2, is no longer exact, since a false from the fresh attempt leads to a fallback rather than a 2. I reword it, and I also update the header comment that describes storing fresh copies.

Take the first example. The fresh fetch returns "abc" and preferences hold [{"type":"4","image":"x.png","data":{"hero":"Jaina"}}]. Under the present lines, "abc" passes isValid and overwrites the stored copy. parseJson clears the lists and throws at the JSONArray constructor, so the lists end up empty and the handler gets 2. The good copy is lost.

Under the new lines, "abc" fails to parse and is not stored. The stored copy parses, types becomes ["4"], images ["x.png"], titles ["Jaina"] and items one map with hero=Jaina. The handler gets 1.

The second example is a fresh string with two entries, types "1" (with a complete data object) and "abc". Today it is stored, and the lists end with types and images of size two but titles and items of size one, plus a 2. Now it is not stored and the public lists are exactly what they were before. The result is then whatever the stored copy yields.

Edge cases follow from this. "[]" still passes isValid, parses to zero entries, empties all four lists together, is stored and returns 1, as before. A null from readCache fails isValid as before and goes to the stored copy. A missing stored copy probably comes back as null or empty from PrefStore; either way parseJson returns false and the result is 2.

One observable difference is that a failed load no longer wipes entries left by an earlier successful load on the same object. HomePageBanner creates a new HomePageData each time it loads, so its lists probably start empty and the difference should rarely show. The other difference is that a fresh response which passes isValid but does not parse now yields 1 when the stored copy is good, instead of 2.

A test should pin down several things. A valid-looking but unparseable fresh string leaves the stored preference untouched and produces 1 from a good stored copy. A fresh string that parses is stored. A partially bad array leaves all four lists at their previous sizes and contents. Sizes of types, images and titles should stay equal after any mix of successes and failures.

@@ -1,9 +1,10 @@
 /*
  * Loads the banner entries for a source on a background thread, either freshly fetched or read
- * back from preferences. loadAsync starts a thread that runs loadData, which picks the JSON string
- * and stores fresh copies; parseJson then fills the public lists. The result code, 1 for success
- * and 2 for failure, is posted as the message what to the owning banner's handler, which builds
- * the view on 1.
+ * back from preferences. loadAsync starts a thread that runs loadData, which parses a fresh copy
+ * first and stores it only once it has parsed, falling back to the stored copy otherwise;
+ * parseJson replaces the public lists only when a whole string parses. The result code, 1 for
+ * success and 2 for failure, is posted as the message what to the owning banner's handler, which
+ * builds the view on 1.
  */
 package com.netease.ssapp.resource.adview;
 
@@ -47,21 +48,19 @@
 
 	/**
 	 * Expects a JSON array of objects, each with a numeric type string, an image and, for handled
-	 * types, a data object. Any exception returns false and leaves the lists holding whatever was
-	 * added before it. For example, if the second of three entries has type "abc", types and
-	 * images hold two slots while titles and items hold one.
-	 */
-	private boolean parseJson(String jsonString) {
+	 * types, a data object. Entries go into the four lists passed in, which shadow the fields of
+	 * the same names, so the public lists are not touched here. Any exception returns false and
+	 * leaves the passed lists holding whatever was added before it. For example, if the second of
+	 * three entries has type "abc", types and images hold two slots while titles and items hold
+	 * one; parseJson then discards them.
+	 */
+	private boolean parseEntries(String jsonString, ArrayList<String> types,
+			ArrayList<String> images, ArrayList<String> titles,
+			ArrayList<HashMap<String, String>> items) {
 		try {
 			String id, type, image, title,columnAlias, commentSum,description,
 			keywords,label,publishTime,publisher,source,thumbnailUrl,videoLength,videoUrl,highVideoUrl,
 			superVideoUrl,shareUrl;
-			// Only these four lists are reset, so a later parse replaces earlier entries instead
-			// of appending to them.
-			items.clear();
-			types.clear();
-			images.clear();
-			titles.clear();
 			JSONObject object = null;
 			JSONObject object2;
 			// A string that is not a JSON array, such as the empty string, throws here and fails
@@ -267,8 +266,41 @@
 	}
 
 	/**
+	 * Parses the whole string into fresh lists and, only when every entry has parsed, replaces
+	 * the contents of the public lists with them. A failed parse returns false and leaves the
+	 * lists exactly as the last successful parse left them, so types, images, titles and items
+	 * never end up out of step. links and ids are not touched.
+	 */
+	private boolean parseJson(String jsonString) {
+		ArrayList<String> parsedTypes = new ArrayList<String>();
+		ArrayList<String> parsedImages = new ArrayList<String>();
+		ArrayList<String> parsedTitles = new ArrayList<String>();
+		ArrayList<HashMap<String, String>> parsedItems = new ArrayList<HashMap<String, String>>();
+		if (!parseEntries(jsonString, parsedTypes, parsedImages, parsedTitles, parsedItems)) {
+			return false;
+		}
+		// Two loads may run on separate threads; the lock keeps one commit from interleaving
+		// with another, so the four lists always come from the same parse.
+		synchronized (this) {
+			replaceContents(types, parsedTypes);
+			replaceContents(images, parsedImages);
+			replaceContents(titles, parsedTitles);
+			replaceContents(items, parsedItems);
+		}
+		return true;
+	}
+
+	/**
+	 * Swaps the contents in place, keeping the same list objects that callers read.
+	 */
+	private <T> void replaceContents(ArrayList<T> target, ArrayList<T> parsed) {
+		target.clear();
+		target.addAll(parsed);
+	}
+
+	/**
 	 * Rejects null, the empty string, "{}", "-1" and any text containing "java". Anything else
-	 * passes, so "[]" is stored and then parses to zero entries.
+	 * passes, so "[]" parses to zero entries and is then stored.
 	 */
 	private boolean isValid(String string) {
 		if (string != null && !string.equals("{}")
@@ -280,21 +312,25 @@
 		}
 	}
 	
-	// Fetches fresh data when asked to and stores it; otherwise falls back to the stored copy.
-	// Returns 1 when parsing succeeded, 2 otherwise.
+	// Tries fresh data when asked to and stores it only once it has parsed; otherwise falls back
+	// to the stored copy. Returns 1 when parsing succeeded, 2 otherwise.
 	private int loadData(String key, boolean isNew, Context context) {
+		// The key suffix keeps one stored copy per key; for example, key "A" uses
+		// "HomePageViewpagerDataA".
+		String prefKey = "HomePageViewpagerData" + key;
 		// Without isNew the empty string fails isValid, so the stored copy is used without any
 		// network call.
-		String cache = isNew ? readCache() : "";
-		if (isValid(cache)) {
-			// The key suffix keeps one stored copy per key; for example, key "A" uses
-			// "HomePageViewpagerDataA".
-			PrefStore.putString("HomePageViewpagerData" + key, cache);
-		} else {
-			// A fetch that fails isValid also falls back to this stored copy.
-			cache = PrefStore.getString("HomePageViewpagerData" + key);
-		}
-		return parseData(cache)?1:2;
+		String fresh = isNew ? readCache() : "";
+		if (isValid(fresh) && parseData(fresh)) {
+			// Only a fetch that parsed replaces the stored copy, so a broken response cannot
+			// overwrite the last good one.
+			PrefStore.putString(prefKey, fresh);
+			return 1;
+		}
+		// A fetch that fails isValid or does not parse falls back to the stored copy; the failed
+		// parse left the lists unchanged, and this parse replaces them only if it succeeds.
+		String stored = PrefStore.getString(prefKey);
+		return parseData(stored)?1:2;
 	}
 
 	/**
@@ -310,7 +346,8 @@
 	}
 	
 	/**
-	 * Wraps parseJson, whose boolean becomes loadData's 1 or 2.
+	 * Wraps parseJson; false means the lists were left as they were, and loadData turns the
+	 * final attempt's result into its 1 or 2.
 	 */
 	private boolean parseData(String content) {
 
